The host table for node deletion only knows RAC databases that are up or down. A database in any other state, or with no recorded state, is dropped: it is missing from the total, and a node that holds only such databases is flagged as having no RAC information at all. That is misleading just when someone decides whether to delete the node. Count these databases in the total, treat the node as having RAC databases, and give the page their number, their names and a display flag, as it already gets for up and down. Up and down figures must stay as they are.

The row data for a node is put together in setTargetStatusInfo. It asks for a count of RAC databases that are up and a count of those that are down, and everything else it says about RAC, apart from the two name tooltips, is derived from these two numbers. RAC_PRESENT is true when either is non-zero, RAC_NA is true when both are zero, and RAC_TOTAL is their sum.

The cause of the gap sits in the two counting methods. Each walks the status values for the node and increments only on an exact match, one with STATUS_UP and the other with STATUS_DOWN. A value that is neither, or a null, is passed over by both. Nothing in the row records that it was passed over, and the comments beside the flags and the total admit as much.

Take a node whose map holds database A with STATUS_UP and database B with STATUS_UNKNOWN. Today racUp is 1 and racDown is 0, so the row says one database up, a total of "1", and B appears in neither tooltip. The user sees a node with a single healthy database, although the status map knows of two.

The worse case is a node that holds only B. Both counts are 0, so RAC_PRESENT is false, RAC_NA is true and the total is "0". The status map has an entry for the node and a database name in it, yet the row claims that nothing is available. On a screen whose purpose is choosing nodes to delete, I want the row to own up to that database.

I could fold the stray databases into the down count, since down is the cautious reading. I reject that because it states something that is not known, and it would alter RAC_DOWN and its tooltip for every page that reads them. CRS does have a rule that turns unknown into down, but only when forceCrsStatus is set, and it exists so that removing a node is not held up. That motive does not carry over to databases.

So I add a third group next to up and down, with the same three values the page already gets for each of those: RAC_OTHER for the number, RAC_OTHER_TOOL_TIP for the names and RAC_OTHER_DISPLAY for the flag. Keeping the shape identical means a page can bind the new group just as it binds the existing two. I call it other and not unknown because it also takes in any state that is known but is neither up nor down.

Membership has to be decided in one place, otherwise the count and the tooltip could drift apart. A small method, getRacStatusGroup, returns the status itself for STATUS_UP and STATUS_DOWN and RAC_STATUS_OTHER for everything else. Every database therefore falls into exactly one group, and the sum of the three counts equals the number of databases in the node's map. Because the comparisons start from the literals, a null status is safe and lands in the other group.

With a third count needed, a third copy of the same loop is hard to justify. I put the loop into getRacCountWithStatus, which takes the group to look for, and let the up, down and other methods each call it with their own group. For up and down the outcome is the same as before: the grouping returns those two statuses untouched, so the comparison succeeds for exactly the same values. A missing map, a node that is not in it, and an empty or null set of databases still give 0.

The names method already takes a status to compare with, so it only needs to compare against the group of each database's status. Its guard for a null refStatus and its joining with a comma and a space stay. The tooltip lists only names; I leave the raw status code out, since it is an internal string and the tooltips for up and down carry no status text either.

In setTargetStatusInfo I compute presence once, as racPresent, from all three counts. RAC_PRESENT, RAC_NA and the debug message all use it, so the two flags remain strict opposites. RAC_TOTAL becomes the sum of the three counts. With A up and B in STATUS_UNKNOWN the row now has RAC_UP "1", RAC_DOWN "0", RAC_OTHER "1" with the tooltip "B", and a total of "2". With B alone, RAC_PRESENT is true, RAC_NA is false and the total is "1".

When no status map has been loaded, all three counts are 0, RAC_NA stays true, the total stays "0" and the new tooltip is an empty string with its display flag false. That is right, because in that case there really is no information. A node whose databases are all up or down also keeps every value it has now, and gains only a RAC_OTHER of "0" and a false flag.

The visible consequences for readers of the row are limited to nodes with at least one database outside up and down. The flags can flip for them and the total can grow. The page that draws the table probably uses RAC_PRESENT to choose between figures and a not-available marker, so it should also bind the new group; otherwise such a node may show a total with neither an up nor a down figure beside it. That page still has to be checked. The controller fills the table through setData and addNodesToAvailableNodeList, and neither call has to change.

One small side effect is in the log. The names method writes a debug message for each database it visits, and it is now called once more per row, so at debug level each database is mentioned three times instead of twice. I accept that, because the alternative is to gather all three groups in one pass and return them together, which is more machinery than a handful of databases per node deserves. I also add a debug message with the new count, in line with the two beside it.

A test should load a status map with one node per case: all up, a mix of up and down, up plus another state, only another state, a null status, and no databases at all. For each it should check the three counts, the three tooltips, the total, and that RAC_PRESENT and RAC_NA are opposites. The cases to pin hardest are the node with only another state, where the flags change, and the plain up and down mix, where the existing values must not. Map order decides the order of names, so a tooltip with two names should be checked against an ordered map.

@@ -95,6 +95,18 @@
   // Flag for displaying number of RAC DBs DOWN
   public static final String RAC_DOWN_DISPLAY           = "racDownDisp";
   
+  // Number of RAC DBs that are neither UP nor DOWN
+  public static final String RAC_OTHER                  = "racOther";
+  
+  // Number of RAC DBs that are neither UP nor DOWN tooltip
+  public static final String RAC_OTHER_TOOL_TIP         = "racOtherToolTip";
+  
+  // Flag for displaying number of RAC DBs that are neither UP nor DOWN
+  public static final String RAC_OTHER_DISPLAY          = "racOtherDisp";
+  
+  // Group of all RAC statuses other than STATUS_UP and STATUS_DOWN
+  private static final String RAC_STATUS_OTHER          = "STATUS_OTHER";
+  
   // RAC total
   public static final String RAC_TOTAL                  = "racTotal";
   
@@ -266,13 +278,16 @@
     String asmStatus    = getAsmStatus(nodeTgtStatus, nodeName);
     int    racUp        = getRacUpStatus(nodeTgtStatus, nodeName);
     int    racDown      = getRacDownStatus(nodeTgtStatus, nodeName);
+    int    racOther     = getRacOtherStatus(nodeTgtStatus, nodeName);
+    boolean racPresent  = (racUp != 0 || racDown != 0 || racOther != 0);
     
     LOGGER.debug("setTargetStatusInfo info for node: " + nodeName);
     LOGGER.debug("CRS status: " +  crsStatus);
     LOGGER.debug("ASM status: " +  asmStatus);
-    LOGGER.debug("RAC status: " +  (racUp != 0 || racDown != 0));
+    LOGGER.debug("RAC status: " +  racPresent);
     LOGGER.debug("Count of RAC instances active on node: " + racUp );
     LOGGER.debug("Count of RAC instances inactive on node: " + racDown);
+    LOGGER.debug("Count of RAC instances in other states on node: " + racOther);
     
     // if no CRS target exists on this node then mark CRS status down so that removing this node is not an issue
     if(forceCrsStatus && "STATUS_UNKNOWN".equals(crsStatus))
@@ -280,10 +295,10 @@
       crsStatus = "STATUS_DOWN";
     }
 
-    // RAC_PRESENT and RAC_NA are always opposites: a node with 0 up and 0 down databases counts as
-    // having none, even if its map holds databases in other states.
-    dd.put(RAC_PRESENT,(Boolean)(racUp != 0 || racDown != 0));
-    dd.put(RAC_NA,(Boolean)(racUp == 0 && racDown == 0));
+    // RAC_PRESENT and RAC_NA are always opposites: a node counts as having no RAC databases only
+    // when its map holds none, whatever state they are in.
+    dd.put(RAC_PRESENT,Boolean.valueOf(racPresent));
+    dd.put(RAC_NA,Boolean.valueOf(!racPresent));
     dd.put(CRS_ICON,getStatusIcon(crsStatus));
     dd.put(ASM_ICON,getStatusIcon(asmStatus));
     dd.put(CRS_ICON_TOOL_TIP,getStatusToolTip(crsStatus));
@@ -294,9 +309,12 @@
     dd.put(RAC_DOWN_TOOL_TIP,getRacDownNames(nodeTgtStatus, nodeName));
     dd.put(RAC_UP_DISPLAY,new Boolean(racUp != 0));
     dd.put(RAC_DOWN_DISPLAY,new Boolean(racDown != 0));
-    // The total counts only up and down databases; for 2 up and 1 down it is "3", and any other
-    // status is left out.
-    dd.put(RAC_TOTAL,"" + (racUp + racDown));
+    dd.put(RAC_OTHER,"" + racOther );
+    dd.put(RAC_OTHER_TOOL_TIP,getRacOtherNames(nodeTgtStatus, nodeName));
+    dd.put(RAC_OTHER_DISPLAY,new Boolean(racOther != 0));
+    // The total counts every database of the node; for 2 up, 1 down and 1 in another state it
+    // is "4".
+    dd.put(RAC_TOTAL,"" + (racUp + racDown + racOther));
   }
 
   /**
@@ -356,18 +374,62 @@
    */
   private int getRacUpStatus(Map nodeTgtStatus, String nodeName)
   {
+    return getRacCountWithStatus(nodeTgtStatus, nodeName, "STATUS_UP");
+  }
+    
+  /**
+   * Method for setting the RAC UP DBs names
+   */
+  private String getRacUpNames(Map nodeTgtStatus, String nodeName)
+  {
+    return getRacNamesWithStatus(nodeTgtStatus, nodeName, "STATUS_UP");
+  }
+  
+  /**
+   * Method for setting the RAC DOWN DBs names
+   */
+  private String getRacDownNames(Map nodeTgtStatus, String nodeName)
+  {
+    return getRacNamesWithStatus(nodeTgtStatus, nodeName, "STATUS_DOWN");
+  }
+  
+  /**
+   * Method for setting the names of the RAC DBs that are neither UP nor DOWN
+   */
+  private String getRacOtherNames(Map nodeTgtStatus, String nodeName)
+  {
+    return getRacNamesWithStatus(nodeTgtStatus, nodeName, RAC_STATUS_OTHER);
+  }
+  
+  /**
+   * Method for getting the group a RAC status is shown under. STATUS_UP and
+   * STATUS_DOWN stand for themselves, every other status, including null,
+   * belongs to RAC_STATUS_OTHER.
+   */
+  private String getRacStatusGroup(String status)
+  {
+    return "STATUS_UP".equals(status) || "STATUS_DOWN".equals(status) ?
+            status :
+            RAC_STATUS_OTHER;
+  }
+  
+  /**
+   * Method for returning the number of Rac databases on the node whose status
+   * belongs to the given group
+   */
+  private int getRacCountWithStatus(Map nodeTgtStatus, String nodeName, String refStatus)
+  {
     int count = 0;
-    if( (nodeTgtStatus != null) && nodeTgtStatus.containsKey(nodeName))
-    {
-      Map racStatus =((HostTargetStatusDataBean)nodeTgtStatus.get(nodeName)).getRacStatuses();
+    if((nodeTgtStatus != null) && nodeTgtStatus.containsKey(nodeName) && (refStatus != null))
+    {
+      Map racStatus = ((HostTargetStatusDataBean)nodeTgtStatus.get(nodeName)).getRacStatuses();
       if((racStatus != null) && (!racStatus.isEmpty()) )
       {
         Iterator ite = racStatus.values().iterator();
         while(ite.hasNext())
         {
           String status = (String)ite.next();
-          // Only exact STATUS_UP matches count; null and other statuses are skipped.
-          if( "STATUS_UP".equals(status) )
+          if( refStatus.equals(getRacStatusGroup(status)) )
           {
             count++;
           }
@@ -376,26 +438,10 @@
     }
     return count;
   }
-    
-  /**
-   * Method for setting the RAC UP DBs names
-   */
-  private String getRacUpNames(Map nodeTgtStatus, String nodeName)
-  {
-    return getRacNamesWithStatus(nodeTgtStatus, nodeName, "STATUS_UP");
-  }
-  
-  /**
-   * Method for setting the RAC DOWN DBs names
-   */
-  private String getRacDownNames(Map nodeTgtStatus, String nodeName)
-  {
-    return getRacNamesWithStatus(nodeTgtStatus, nodeName, "STATUS_DOWN");
-  }
   
   /**
    * Method for returning a comma separated String of the Rac database names
-   * having the given status
+   * whose status belongs to the given group
    */
   private String getRacNamesWithStatus(Map nodeTgtStatus, String nodeName, String refStatus)
   {
@@ -415,7 +461,7 @@
           
           LOGGER.debug("RAC database: " + aRacName + " has status: " + status + " on node: " + nodeName );
           
-          if(refStatus.equals(status) )
+          if(refStatus.equals(getRacStatusGroup(status)) )
           {
             // Names join in map iteration order; for databases A and B both matching the result is
             // "A, B", and with no match it is "".
@@ -435,24 +481,16 @@
    */
   private int getRacDownStatus(Map nodeTgtStatus, String nodeName)
   {
-    int count = 0;
-    if( (nodeTgtStatus != null) && nodeTgtStatus.containsKey(nodeName) )
-    {
-      Map racStatus =((HostTargetStatusDataBean)nodeTgtStatus.get(nodeName)).getRacStatuses();      
-      if((racStatus != null) && (!racStatus.isEmpty()) )
-      {
-        Iterator ite = racStatus.values().iterator();
-        while(ite.hasNext())
-        {
-          String status = (String)ite.next();
-          if( "STATUS_DOWN".equals(status) )
-          {
-            count++;
-          }
-        }
-      }
-    }
-    return count;
+    return getRacCountWithStatus(nodeTgtStatus, nodeName, "STATUS_DOWN");
+  }
+
+  /**
+   * Method for setting the RAC status if target exists. This gives the
+   * count of databases that are neither UP nor DOWN
+   */
+  private int getRacOtherStatus(Map nodeTgtStatus, String nodeName)
+  {
+    return getRacCountWithStatus(nodeTgtStatus, nodeName, RAC_STATUS_OTHER);
   }      
 
   /**
